The event bus delivers an event only to receivers registered for the event's exact runtime class. A screen that wants every event of a family, such as all subclasses of a common base event or everything implementing a marker interface, has to register separately for each concrete class and keep that list current. The bus should let a receiver register once for a type and receive events of that type and all of its subtypes, via `registerForSubtypes`. Existing `register` calls must keep their exact-class behaviour, and `unregister` must cancel either kind of registration.

Today `register` puts a receiver into a set keyed by the class it passes. `postEvent` posts a message only when `receiversByClass.get(eventParam.getClass())` is non-null. `notifyReceivers` then looks up that same exact class on the main thread. Class hierarchy plays no part anywhere. A receiver registered for a base class therefore never sees an event whose runtime class is a subclass, and the same goes for an interface and its implementations. Take `register(r, Number.class)` followed by `postEvent(42)`. The boxed payload's class is `Integer`, the lookup for `Integer.class` returns null, and nothing is posted.

I do not want to change what plain `register` means. Some caller could rely on exact matching. Registering for `Object.class` would suddenly mean receiving every event, which is a real change in behaviour. So I make the wider matching opt-in. A second static map, `subtypeReceiversByClass`, holds registrations made through a new public `registerForSubtypes`. The exact-class map stays as it is, so a receiver registered with `register(receiver, String.class)` gets exactly what it gets today.

An alternative is to walk the payload's superclass chain and interfaces at post time and look up each one in the single existing map. That still changes the meaning of every existing registration, and collecting all interfaces transitively is fiddly. Scanning the opt-in map and testing `entry.getKey().isAssignableFrom(eventClass)` is simpler. It covers superclasses and interfaces at any depth, and the map should stay small.

Both the post-time check and the delivery-time lookup need the same answer, so I put the lookup into one private static helper, `collectReceivers`. It starts from the exact-class set, then adds every set from the subtype map whose key is assignable from the event class. Both callers already hold the `receiversByClass` lock, and I use that one lock to guard both maps, so the helper takes no lock of its own. The result is a `HashSet`. A receiver registered both ways for the same event gets `onEvent` once, not twice. `notifyReceivers` already copied the set into an `ArrayList` before iterating, and that stays, as does its boolean return. The guard changes from `set != null && !set.isEmpty()` to `!set.isEmpty()` because the helper never returns null.

`postEvent` now tests `!collectReceivers(...).isEmpty()` instead of the null check. Is that equivalent for the exact map? I think so. `unregister` removes a class's entry as soon as its set becomes empty, so "non-null" and "non-empty" already coincided. With no subtype registrations, the decision to post is the same as before.

`register` and `unregister` need the same add and remove logic for two maps. I move the present bodies into `addReceiver` and `removeReceiver`, which take the map as a parameter, so the logic is not copied. `unregister` removes the receiver from both maps for the given class. Otherwise a subtype registration could never be cancelled without a separate method. A receiver registered both ways for the same class loses both registrations in one call. I document that on `unregister` and fix its doc comment.

Edge cases. Registering for subtypes of `Object.class` yields every posted event, which is what such a caller asks for. Primitive payloads arrive boxed, so `registerForSubtypes(r, Number.class)` matches `42`. If a receiver unregisters between post and delivery, it no longer gets the event, because `notifyReceivers` recomputes the set under the lock. That matches today's exact-class behaviour.

A test should pin down several things. `registerForSubtypes(receiver, Number.class)` then `postEvent(42)` delivers `42`. `postEvent("unlocked")` does not reach that receiver. A plain `register(receiver, Number.class)` still gets nothing for `42`. Registering both ways for `Integer.class` delivers once. `unregister` silences the subtype registration. The existing test sequence stays valid: register for `String`, post, unregister, then post `42`, which finds no exact or subtype receiver and posts nothing.

@@ -29,6 +29,8 @@
     private static EventBus instance;
     private static final Object lock = new Object();
     private static final Map<Class<?>, Set<EventReceiver>> receiversByClass = new HashMap<>();
+    // registrations that also match subclasses / implementations; guarded by receiversByClass
+    private static final Map<Class<?>, Set<EventReceiver>> subtypeReceiversByClass = new HashMap<>();
     private final Handler handler;
 
     private EventBus(final Context context) {
@@ -50,26 +52,44 @@
      */
     public void register(EventReceiver eventReceiver, Class<?> eventClass) {
         synchronized (receiversByClass) {
-            Set<EventReceiver> receivers = receiversByClass.get(eventClass);
-            if (receivers == null) {
-                receivers = new HashSet<>();
-                receiversByClass.put(eventClass, receivers);
-            }
-            receivers.add(eventReceiver);
+            addReceiver(receiversByClass, eventReceiver, eventClass);
         }
     }
 
     /**
-     * remove registration
+     * register to receive events of type eventClass and of any of its subclasses or implementations
+     */
+    public void registerForSubtypes(EventReceiver eventReceiver, Class<?> eventClass) {
+        synchronized (receiversByClass) {
+            addReceiver(subtypeReceiversByClass, eventReceiver, eventClass);
+        }
+    }
+
+    /**
+     * remove registration for eventClass, whether made with register or registerForSubtypes
      */
     public void unregister(EventReceiver eventReceiver, Class<?> eventClass) {
         synchronized (receiversByClass) {
-            Set<EventReceiver> receivers = receiversByClass.get(eventClass);
-            if (receivers != null) {
-                receivers.remove(eventReceiver);
-                if (receivers.isEmpty()) {
-                    receiversByClass.remove(eventClass);
-                }
+            removeReceiver(receiversByClass, eventReceiver, eventClass);
+            removeReceiver(subtypeReceiversByClass, eventReceiver, eventClass);
+        }
+    }
+
+    private static void addReceiver(Map<Class<?>, Set<EventReceiver>> map, EventReceiver eventReceiver, Class<?> eventClass) {
+        Set<EventReceiver> receivers = map.get(eventClass);
+        if (receivers == null) {
+            receivers = new HashSet<>();
+            map.put(eventClass, receivers);
+        }
+        receivers.add(eventReceiver);
+    }
+
+    private static void removeReceiver(Map<Class<?>, Set<EventReceiver>> map, EventReceiver eventReceiver, Class<?> eventClass) {
+        Set<EventReceiver> receivers = map.get(eventClass);
+        if (receivers != null) {
+            receivers.remove(eventReceiver);
+            if (receivers.isEmpty()) {
+                map.remove(eventClass);
             }
         }
     }
@@ -80,7 +100,7 @@
     public void postEvent(Object eventParam) {
         synchronized (receiversByClass) {
             // check if there is any registered receiver and forward event to them;
-            if (receiversByClass.get(eventParam.getClass()) != null) {
+            if (!collectReceivers(eventParam.getClass()).isEmpty()) {
                 Event event = new Event();
                 event.payload = eventParam;
                 Message msg = handler.obtainMessage(0, event);  // what has no meaning ...
@@ -94,10 +114,28 @@
     }
 
 
+    /**
+     * receivers registered for exactly eventClass plus those registered with registerForSubtypes
+     * for one of its supertypes; caller must hold the receiversByClass lock
+     */
+    private static Set<EventReceiver> collectReceivers(Class<?> eventClass) {
+        Set<EventReceiver> result = new HashSet<>();
+        Set<EventReceiver> exact = receiversByClass.get(eventClass);
+        if (exact != null) {
+            result.addAll(exact);
+        }
+        for (Map.Entry<Class<?>, Set<EventReceiver>> entry : subtypeReceiversByClass.entrySet()) {
+            if (entry.getKey().isAssignableFrom(eventClass)) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     private boolean notifyReceivers(Event event) {
         synchronized (receiversByClass) {
-            Set<EventReceiver> set = receiversByClass.get(event.payload.getClass());
-            if (set != null && !set.isEmpty()) {
+            Set<EventReceiver> set = collectReceivers(event.payload.getClass());
+            if (!set.isEmpty()) {
 
                 List<EventReceiver> receivers = new ArrayList<>(set);
 
